The cache store opens a preferences editor and queues an asynchronous write on every single put or remove, even when nothing would change. Some values are written again and again with the same content, such as the company-check flag stored from the HTTP response handling, and logout clears a store that may already be empty. Each of these costs lock work, a copy of the map and a queued write that paused activities wait for. Please make the store skip writes that would leave it unchanged. Also offer a way to store several values in one go, and keep every read result exactly as it is today.

Today `CacheStore.putString` always runs `preferences.edit().putString(key, value).apply()`, and `remove` always runs `preferences.edit().remove(key).apply()`. It does not look at what is already stored. Every call makes a new editor. On apply, the editor merges into the shared in-memory map under the preferences lock, and the map may be copied if a write is still in flight. It then hands a task to the background write queue. The framework waits for that queue when an activity pauses or stops, so pointless work there also costs time in screen changes.

The store is used on busy paths. The HTTP subscriber puts "is_check_company" to "true", and it probably does so on every response it handles. That value is almost always already "true". Login and the main screen write user fields one after another, each with its own editor and its own apply. Very likely none of these writes changes anything most of the time, yet each pays the full cost of an edit.

The cheapest fix is to read first. A lookup in SharedPreferences is a map access on data already in memory, far lighter than building and applying an editor. I want a small private helper that tells whether the store already answers a key with a given value. It must not go through the public `getString`, because that maps a missing key to "". If I compared against that, `putString("user_access_token", "")` on an absent key would be dropped. The key would then stay missing instead of holding "". Reads would still give "", but the stored contents would differ from today. So the helper calls `preferences.getString(key, null)` and compares exactly, with null standing for absent. `putString` with a null value deletes the key in SharedPreferences. When the key is already absent that is a no-op, so treating null against null as "already stored" is correct too.

For `remove`, the matching check is `preferences.contains(key)`. If the key is not there, removing it changes nothing, so I return before opening an editor.

`clear` keeps the gateway value under `CWHttp.BASE_URL_KEY` and drops everything else. After it runs, the store holds exactly one entry: that key, set to the gateway string, which is "" when the key was missing before. So I skip the editor only when `getAll()` shows one entry, under that key, equal to the gateway string. An empty store does not qualify, because today clear leaves the key stored as "". I keep that outcome exact rather than merely equal on reads. `getAll` copies the map, but clear is rare and the copy is in memory, so that is an acceptable price for the check.

Callers that write several keys in a row would also gain from one editor and one apply for the whole group. I add a method that takes a map of keys to values. It skips entries that are already stored, opens the editor lazily on the first real change, and applies once. If nothing changes, no editor is ever made. This adds API but changes no existing signature. The current callers keep using `putString`, and they can move to the batch method later. I considered keeping a private mirror map inside `CacheStore` to avoid even the preferences lookup. I rejected it, because SharedPreferences already keeps its contents in memory, and a second copy could drift from writes made through other handles on the same file.

Consider an example. Suppose "is_check_company" already holds "true" and the HTTP code stores "true" again. Today that makes an editor, merges, and queues an apply that achieves nothing. With the change, the helper reads "true", finds it equal, and `putString` returns at once. Now suppose "user_access_token" is absent and `ModifyPhoneActivity` stores "". The helper reads null and "" does not equal null, so the write goes ahead as before. Afterwards the key holds "", exactly as today.

Some details need care. A key holding a non-string value would make `getString(key, null)` throw a ClassCastException. The public `getString` already throws the same way, and the store only ever writes strings, so this is no new risk. Ordering also stays intact. When a write does go ahead it uses the same `apply` as before, and a later read sees it right away from memory. Reads through `getString` are untouched. `PREFS_NAME` and the stored format do not change.

The class comment says what the store is for. I extend it with a sentence saying that writes which would leave the store unchanged are dropped before an editor is opened, so the next reader knows why the early returns exist. The batch method needs `java.util.Map`, so I add that import.

A test should pin down several cases with an in-memory SharedPreferences. Storing the same value twice must leave the contents unchanged and never request a second editor. Storing "" for a missing key must create the key. Removing an absent key must not touch the store. Clearing a store that holds only the gateway entry must leave it exactly as it was. Clearing an empty store must still leave the gateway key stored as "". The batch put must apply once and write only the entries that differ.

@@ -18,6 +18,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.ocr.sdk.common.OcrSDKConfig;
 import com.tencent.ocr.sdk.common.OcrSDKKit;
+
+import java.util.Map;
 
 /**
  * The application: keeps the one instance and the key/value cache store, registers the LoadSir
@@ -115,7 +117,8 @@
 
     /**
      * Key/value cache kept in SharedPreferences, so that values such as the login survive a
-     * restart. A missing key reads as "".
+     * restart. A missing key reads as "". Writes that would leave the store as it is are dropped
+     * before an editor is opened, since some values are stored again and again unchanged.
      */
     public static class CacheStore {
         public static final String PREFS_NAME = "cw_cache";
@@ -131,16 +134,52 @@
         }
 
         public void putString(String key, String value) {
+            if (isStored(key, value)) {
+                return;
+            }
             preferences.edit().putString(key, value).apply();
         }
 
+        /**
+         * Stores several values with one editor and one apply. Entries that already hold their
+         * value are left out; when none is left, nothing is written.
+         */
+        public void putStrings(Map<String, String> values) {
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isStored(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
         public void remove(String key) {
+            if (!preferences.contains(key)) {
+                return;
+            }
             preferences.edit().remove(key).apply();
+        }
+
+        /** True when the store already holds value under key; a null value means the key is absent. */
+        private boolean isStored(String key, String value) {
+            String current = preferences.getString(key, null);
+            return value == null ? current == null : value.equals(current);
         }
 
         /** Drops every key but the gateway setting (CWHttp.BASE_URL_KEY). */
         public void clear() {
             String gateway = getString(com.obbetia.user.http.CWHttp.BASE_URL_KEY);
+            Map<String, ?> all = preferences.getAll();
+            if (all.size() == 1 && gateway.equals(all.get(com.obbetia.user.http.CWHttp.BASE_URL_KEY))) {
+                return;
+            }
             preferences.edit().clear().putString(com.obbetia.user.http.CWHttp.BASE_URL_KEY, gateway).apply();
         }
     }
